When a document's format type has to be guessed and every candidate fails, the caller gets one generic conversion error. It does not say which types were tried, which readers declined the document, which broke with an I/O error, or which had no reader. The underlying exceptions are only printed. After a successful guess, nothing says which type matched either.

Let code in the package ask, after a load, which types were tried, in order, and how each ended. The final error should also carry the readers' own exceptions. Trial order, error code and printed traces must stay as they are.

The loop in doFilter walks the formats array and gives each type one chance. If the reader returns true, it becomes the delegate and the method returns true. If it returns false, the loop goes on with no trace at all. If it throws an IOException, the stack trace is printed and the loop goes on as well. Once the array is exhausted, a fresh ConversionException(2) is thrown, and it knows nothing about what came before.

So the cause is simply that each outcome is dropped at the moment it is known. Four different endings exist: the reader loaded the document, it declined, it broke, or the type had no reader. The last three collapse into the same exception, and the comment above the throw even adds a further case, the empty array. The first ending is no better off: the delegate is kept, but the currentFormat that produced it is a loop local and disappears on return.

Take formats holding 211 and 212, where the first reader throws an IOException and the second returns false. Today the caller receives ConversionException(2) with no cause and nothing suppressed, and the only hint is a trace on the error stream. With the new code the same exception with the same code 2 arrives, its suppressed array holds that one IOException, and the recorded list reads 211 FAILED with the exception, then 212 REFUSED with a null error.

Now the same array where the reader for 211 declines and the one for 212 succeeds. Today doFilter returns true and the caller cannot tell that it was the second type. Afterwards it still returns true, and the list reads 211 REFUSED, 212 LOADED. Because the loop stops at the first success, a LOADED entry can only ever be the last one, which gives a caller an easy way to find the matching type.

I considered a narrower accessor that returns only the matching format as an int. That needs a sentinel for "nothing loaded yet", and I have no evidence that any particular int is free of meaning as a format type. It would also leave the failure side unanswered. A list of small immutable entries covers both, and an empty list naturally means that nothing has been tried.

A map from format type to exception was another option, but the constructor accepts any int array, so a type could occur twice and the second attempt would overwrite the first. A map would also need null to stand both for a reader that declined and for a type without a reader. An explicit outcome with four values keeps those apart, and the error field is filled only for FAILED.

For the thrown exception I prefer suppressed exceptions over a cause. Several readers may fail, and none of them is the reason for the others; choosing the first or last as the cause would mislead. Suppression keeps them all in trial order and leaves the code passed to ConversionException alone, so a handler that looks at that code gets what it gets today. If the array is empty or every reader merely declines, there is nothing to attach and the exception looks as it does now. On Android, addSuppressed needs API level 19, so the minimum level of the build still has to be checked.

The list has to be cleared when doFilter starts, otherwise a second run on the same object would mix its entries with those of the first. I hand out an unmodifiable copy instead of the list itself, so a result that somebody keeps is not emptied by a later run. I leave the delegate handling alone: it is still assigned only on success.

Only IOException is caught here, and I keep it that way. A runtime exception from a reader still leaves doFilter at once, and the type that caused it then has no entry, since the entry is added only after the reader has ended in one of the known ways. Catching more would change which errors reach the caller, and that is a separate decision. The printed trace stays too, because it is the only output for a failure that is followed by a success.

One existing comment becomes wrong: it says that the exception is printed and not propagated. It now reaches the caller attached to the final error when no type succeeds, so the comment has to say that. The header comment also deserves a sentence on the record. The constructor keeps its parameters, so CalcLoaderFactory, which builds the chain from its workbook, input, file name and supported types, is unaffected. The new accessor is package-private and specific to this class, so a caller holding only the SpreadsheetRecordReader type needs a cast to reach it.

A test should use a factory that yields a throwing reader, a declining one, none at all and a succeeding one, and pin the four outcomes in order. A second should leave out the succeeding reader and check that the thrown exception carries exactly the reader's IOException. It is also worth asserting that the list is empty before the first run, that a second run does not accumulate entries, and that types after the successful one never appear.

@@ -3,6 +3,7 @@
  * in order. doFilter builds a reader for each type through the factory, passes it the shared
  * FilterContext, and stops at the first reader whose doFilter returns true, keeping it as the
  * delegate. The export-filter and unsupported-list getters forward to that delegate.
+ * Every type tried is recorded with its outcome; getAttempts returns that record.
  * setFileFilterContext must be called before doFilter, since every attempt uses the context.
  */
 package com.fenvidor.android.calc;
@@ -17,6 +18,8 @@
 import com.rensanor.io.DocumentSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CalcFilterChain implements SpreadsheetRecordReader{
@@ -24,12 +27,15 @@
     private DocumentSession input;
     private String documentName;
     private int[] formats;
+    // One entry per type tried by the current or last doFilter call, in order.
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
     private FilterWorkbook book;
     private FilterContext context;
     private SpreadsheetRecordReader delegate;
      
     @Override
     public final boolean doFilter() throws IOException {
+        attempts.clear();
         for (int i = 0; i < formats.length; ++i) {
             int currentFormat = formats[i];
             // text formats need a delimiter setup before loading
@@ -44,20 +50,32 @@
                 calcFilter.setFileFilterContext(context);
                 try {
                     // A false result or an IOException moves on to the next type. The exception is
-                    // printed, not propagated.
+                    // printed and recorded, and reaches the caller only if no type succeeds.
                     if (calcFilter.doFilter()) {
                         delegate = calcFilter;
+                        attempts.add(new Attempt(currentFormat, Outcome.LOADED, null));
                         return true;
                     }
+                    attempts.add(new Attempt(currentFormat, Outcome.REFUSED, null));
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    attempts.add(new Attempt(currentFormat, Outcome.FAILED, e));
                 }
+            }
+            else {
+                attempts.add(new Attempt(currentFormat, Outcome.NO_LOADER, null));
             }
         }
         // Reached when every type failed or had no loader, and also when the formats array is
-        // empty.
-        throw new ConversionException(2);
+        // empty. The readers' own exceptions travel along as suppressed ones.
+        ConversionException failure = new ConversionException(2);
+        for (Attempt attempt : attempts) {
+            if (attempt.error != null) {
+                failure.addSuppressed(attempt.error);
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -96,4 +114,37 @@
         this.documentName = fileName;
         this.formats = ftypes;
     }
+
+    /**
+     * The types tried by the last doFilter call, in order, as a copy that later calls do not
+     * change. Empty before the first call. After a successful load the last entry is LOADED.
+     */
+    final List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+    }
+
+    /** How the attempt with one format type ended. */
+    enum Outcome {
+        /** The reader returned true and became the delegate. */
+        LOADED,
+        /** The reader returned false. */
+        REFUSED,
+        /** The reader threw an IOException. */
+        FAILED,
+        /** The factory had no reader for the type. */
+        NO_LOADER
+    }
+
+    static final class Attempt {
+        final int format;
+        final Outcome outcome;
+        // Set for FAILED only, otherwise null.
+        final IOException error;
+
+        Attempt(int format, Outcome outcome, IOException error) {
+            this.format = format;
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 }
